Binding the user-center row is hard to follow and easy to break. The bind code reports a missing view in three separate ways: two nested labeled blocks, each with its own running ID variable, and one throw on the spot for the insight text. Adding or moving a view means picking the right variable and the right exit, and a slip names the wrong view in the exception. We want a single way to look up and report required views, with each included block bound separately. Callers must see the same bindings, lookup order, exceptions and messages as today.

The bind method makes nine required lookups: the divider, the insight container, the text inside it, the badge container, four badge images and the badge label. Every one of them is followed by its own null check. What differs is where a failed check goes. Three outer lookups break out of `missingId`, five badge lookups break out of `missingBadgeId`, and `tv_insight` builds its own message and throws immediately. So the same sentence, "Missing required view with ID: ", is assembled in three places from three different variables.

The cause is that the breaks carry no information. A handler only knows what the running variable held when control left the block, so each lookup depends on an assignment made just above it. If someone adds a lookup and forgets to set `id` or `badgeId` first, the code still compiles and still throws, but it names the view from the previous step. The `tv_insight` branch already works around this: its comment explains that it throws directly because `id` still holds `view_data_insight`.

The nesting makes it worse. The only successful return sits inside the inner badge block, which sits inside the outer block, and the two failure paths follow it at different depths. To see what happens when a badge is missing, I have to work out which brace the label closes. None of that structure is about the row itself; it exists only to deliver an ID to a handler.

The direct fix is to pass the ID along with the lookup. A small generic helper, `requireChild`, takes the view to search in and the ID, calls `ViewBindings.findChildViewById`, and either returns the child or throws with the name of exactly that ID. There is then no variable to keep in step and no exit to choose. The helper returns whatever view type the caller assigns, just as the library call does, so a `CircleImageView` or `TextView` local needs no explicit cast.

With that in place, the two included blocks become their own private methods, `bindDataInsight` and `bindUserBadges`. Each takes the container already found by the outer walk and returns the nested binding. The main method then reads as the layout does: divider, insight block, badge block, outer binding. I prefer this to keeping everything in one method with shorter lookups, because the nested bindings are separate objects with their own roots, and the split puts each one's children next to its construction.

One alternative is to keep a labeled block and turn the insight text into another break, perhaps by setting a second variable for the container to search. That removes the odd throw but keeps the fragile part, and the handler would need to know both an ID and which view's resources to use. Another is to move the child lookups into the nested binding classes. Those classes may have a bind method of their own, but that would have to be checked, and this file can be put right without relying on it.

Order is the first thing I have to preserve. Today the insight text is looked up before the badge container, so a row missing both `tv_insight` and `view_user_badges` reports `tv_insight`. If I fetched both containers first and then bound their contents, the same row would report `view_user_badges` instead. So the insight block is fully bound before the badge container is searched for, and a short comment at the top of the walk says that this order decides which view gets reported.

The casts need similar care. Both containers are cast to `ConstraintLayout` only after their children are found. It would be tempting to give the new methods a `ConstraintLayout` parameter, but then the cast would happen before the child lookups. Suppose `view_data_insight` is a `LinearLayout` with no `tv_insight`: today that gives a NullPointerException naming `tv_insight`, whereas an early cast would give a ClassCastException. The methods therefore take a plain `View` and cast after the lookups, which keeps the first of those results. The same `LinearLayout` with the text present still gives the ClassCastException, as it does now.

The message also depends on whose resources are asked for the name. The outer handler uses the row's resources, while the insight and badge failures use their container's. The helper calls `getResources()` on the view it was given, so each lookup keeps its present source: the row for the divider and the two containers, and the container for its children. In practice these are most likely the same resources, but there is no reason to make that assumption here.

Take a row where everything is present except `iv_badge3`. Under the present lines the divider, insight block and badge container are found, the first two badges are found, `badgeId` is set to `R.id.iv_badge3`, and the null check breaks to the handler after the inner block. The message is "Missing required view with ID: " followed by the full resource name ending in `id/iv_badge3`. Under the new lines the third lookup in `bindUserBadges` calls the helper with that container and that ID, the child comes back null, and the same message is thrown from the helper.

Now take a row with neither `divider` nor `tv_insight`. Today `id` is `R.id.divider` when the first check fails, so the exception names the divider and the insight container is never searched. With the new lines the first `requireChild` call throws for the divider, and nothing after it runs. For a complete row, both versions construct the insight binding, then the badge binding, and finally the outer binding with the row cast to `LinearLayout`, passing the same arguments in the same positions.

Two view holders call bind, one with its item view and one with a view it finds inside a larger layout, and both then read the nested bindings through fields. Nothing they touch changes: the signature of bind stays, and the new methods are private. The only thing that looks different from outside is the stack trace of a failure, which gains frames for the helper and, for a nested child, the method that binds its block. That is a small gain, since the trace now points at the block with the missing child.

The comments have to follow. The class comment describes the labeled blocks and the insight text throwing on the spot, which stops being true, so it should say that every lookup goes through the helper. The notes about `id` and `badgeId` disappear with those variables. What is worth keeping is the remark that each container serves as both nested root and constructor argument, now joined by the reason the cast waits for the lookups.

Tests should pin the failures rather than just the happy path. For each of the nine required IDs, a row with only that view missing should throw a NullPointerException whose text ends in that ID's resource name. Beyond that, I want a row missing both `tv_insight` and `view_user_badges` to name `tv_insight`, and an insight container of the wrong type to name the missing text when it is absent and throw ClassCastException when it is present. A complete row should give nested bindings whose roots are the two included containers.

@@ -4,8 +4,8 @@
  * top-down: it finds the divider, then the insight container and its text view, then the badge
  * container and its four badge images and label, and builds the nested bindings from those
  * children before the outer one. Any missing view ends the walk with a NullPointerException naming
- * that view's resource; the outer and badge lookups each report through a labeled block whose ID
- * variable holds the last ID tried, while the insight text view throws on the spot.
+ * that view's resource; every lookup goes through requireChild, the one place that builds that
+ * message.
  */
 package com.fentedex.news.databinding;
 
@@ -62,96 +62,49 @@
 
     @NonNull
     public static MoreItemUserCenterHolderBinding bind(@NonNull View rootView) {
-        int id;
-        // Outer lookups only: id tracks the last outer ID tried so the exception after this block
-        // names the right view.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Each included block is bound in full before the next outer lookup, so the first missing
+        // view in this order is the one reported.
+        View divider = requireChild(rootView, R.id.divider);
 
-            id = R.id.view_data_insight;
-            View viewDataInsight = ViewBindings.findChildViewById(rootView, id);
-            if (viewDataInsight == null) {
-                break missingId;
-            }
-            // Bind the included data insight layout
-            TextView tvInsight = ViewBindings.findChildViewById(viewDataInsight, R.id.tv_insight);
-            // Throws here instead of breaking out, because id still holds view_data_insight and
-            // the outer handler would name the container rather than the missing tv_insight.
-            if (tvInsight == null) {
-                String missingInsightId = viewDataInsight.getResources().getResourceName(R.id.tv_insight);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingInsightId));
-            }
-            // The included container is cast and used twice, as the nested binding's root and as
-            // its third constructor argument; a container that is not a ConstraintLayout throws
-            // ClassCastException.
-            ConstraintLayout dataInsightRoot = (ConstraintLayout) viewDataInsight;
-            MoreLayoutDataInsightBinding dataInsight = new MoreLayoutDataInsightBinding(dataInsightRoot, tvInsight,
-                    dataInsightRoot);
+        View viewDataInsight = requireChild(rootView, R.id.view_data_insight);
+        MoreLayoutDataInsightBinding dataInsight = bindDataInsight(viewDataInsight);
 
-            // The insight binding is already built at this point, but is dropped if this or any
-            // later lookup fails.
-            id = R.id.view_user_badges;
-            View viewUserBadges = ViewBindings.findChildViewById(rootView, id);
-            if (viewUserBadges == null) {
-                break missingId;
-            }
-            // Bind the included user badge layout
-            int badgeId;
-            // A second labeled block with its own badgeId, so failures inside the badge container
-            // name the missing child, not the outer ID; e.g. if iv_badge3 is absent, badgeId is
-            // iv_badge3 when control reaches the handler below.
-            missingBadgeId: {
-                badgeId = R.id.iv_badge1;
-                CircleImageView ivBadge1 = ViewBindings.findChildViewById(viewUserBadges, badgeId);
-                if (ivBadge1 == null) {
-                    break missingBadgeId;
-                }
+        View viewUserBadges = requireChild(rootView, R.id.view_user_badges);
+        MoreLayoutUserBadgeBinding userBadges = bindUserBadges(viewUserBadges);
 
-                badgeId = R.id.iv_badge2;
-                CircleImageView ivBadge2 = ViewBindings.findChildViewById(viewUserBadges, badgeId);
-                if (ivBadge2 == null) {
-                    break missingBadgeId;
-                }
+        return new MoreItemUserCenterHolderBinding((LinearLayout) rootView, divider, dataInsight, userBadges);
+    }
 
-                badgeId = R.id.iv_badge3;
-                CircleImageView ivBadge3 = ViewBindings.findChildViewById(viewUserBadges, badgeId);
-                if (ivBadge3 == null) {
-                    break missingBadgeId;
-                }
+    @NonNull
+    private static MoreLayoutDataInsightBinding bindDataInsight(@NonNull View viewDataInsight) {
+        TextView tvInsight = requireChild(viewDataInsight, R.id.tv_insight);
+        // The container is both the nested root and the third constructor argument. It is cast only
+        // after the lookup, so a missing child is reported ahead of a container of the wrong type.
+        ConstraintLayout dataInsightRoot = (ConstraintLayout) viewDataInsight;
+        return new MoreLayoutDataInsightBinding(dataInsightRoot, tvInsight, dataInsightRoot);
+    }
 
-                badgeId = R.id.iv_badge4;
-                CircleImageView ivBadge4 = ViewBindings.findChildViewById(viewUserBadges, badgeId);
-                if (ivBadge4 == null) {
-                    break missingBadgeId;
-                }
+    @NonNull
+    private static MoreLayoutUserBadgeBinding bindUserBadges(@NonNull View viewUserBadges) {
+        CircleImageView ivBadge1 = requireChild(viewUserBadges, R.id.iv_badge1);
+        CircleImageView ivBadge2 = requireChild(viewUserBadges, R.id.iv_badge2);
+        CircleImageView ivBadge3 = requireChild(viewUserBadges, R.id.iv_badge3);
+        CircleImageView ivBadge4 = requireChild(viewUserBadges, R.id.iv_badge4);
+        TextView tvUserBadges = requireChild(viewUserBadges, R.id.tv_user_badges);
+        // As with the insight block, cast only once all the children are found.
+        ConstraintLayout userBadgesRoot = (ConstraintLayout) viewUserBadges;
+        return new MoreLayoutUserBadgeBinding(userBadgesRoot, ivBadge1, ivBadge2, ivBadge3, ivBadge4,
+                tvUserBadges, userBadgesRoot);
+    }
 
-                badgeId = R.id.tv_user_badges;
-                TextView tvUserBadges = ViewBindings.findChildViewById(viewUserBadges, badgeId);
-                if (tvUserBadges == null) {
-                    break missingBadgeId;
-                }
-
-                // All five badge children were found; as with the insight block, the container is
-                // both the nested root and a constructor argument.
-                ConstraintLayout userBadgesRoot = (ConstraintLayout) viewUserBadges;
-                MoreLayoutUserBadgeBinding userBadges = new MoreLayoutUserBadgeBinding(userBadgesRoot, ivBadge1,
-                        ivBadge2, ivBadge3, ivBadge4, tvUserBadges, userBadgesRoot);
-
-                // The only successful exit: all outer views and both nested bindings exist, and
-                // the root is cast to LinearLayout.
-                return new MoreItemUserCenterHolderBinding((LinearLayout) rootView, divider, dataInsight, userBadges);
-            }
-            // The resource name is read from the badge container's resources, since badgeId was
-            // looked up inside that container.
-            String missingBadge = viewUserBadges.getResources().getResourceName(badgeId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingBadge));
+    // rootView is the view searched in, the row or an included container; a missing child's name is
+    // read from that same view's resources.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only by a break from the outer block, with id holding divider, view_data_insight
-        // or view_user_badges.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
